The layout inflation hook reports timings that do not match what it measures. The clock keeps running through the resource-name lookup, and the figure printed is read again after the check, so a layout can be flagged as slow, or printed with a number that disagrees with its log level. Worse, a failed name lookup throws after the layout has already inflated, so the caller loses a perfectly good view. Timing should cover inflation only, and a failed lookup should never break inflation.

Today `inflateTimed` takes `startTime` before calling `layoutInflater.inflate`. It then resolves a readable name for the layout, and only after that computes `millis`. That value decides between `LogUtil.logVerbose` and `LogUtil.logError` at the 100 ms threshold. The format arguments do not use `millis`, though. Each branch calls `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)` again, so the printed number is a second, later reading.

Two things are therefore wrong with the timing. The span that is judged includes `getResourceName`, which has nothing to do with how expensive the layout is. The span that is printed is later still. For example, if inflation takes 95 ms and the lookup 8 ms, `millis` is 103 and the layout is logged as a warning even though inflation was under the limit. In another case the check sees 99 ms and picks the verbose branch, but the recomputed value a moment later prints as 100 ms. After the change, `millis` is taken right after `inflate` returns and is the only number used for both the check and the message. The first case then logs "95ms" at verbose level, and the level always agrees with the printed value. The existing comment openly says the span covers the lookup. That describes the flaw rather than a requirement, so I replace it with one that says the span covers inflation only.

The second problem is the lookup itself. Without a root, the application instance supplies the `Resources`, and the id is resolved there. But the inflater may belong to a context whose resources differ from the application's, so that lookup is not guaranteed to succeed. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id, and nothing catches it. At that point `inflate` has already succeeded. A call like the ones in `BaseActivity`, which inflate the title bar and content into the activity's containers, would then crash on a diagnostic detail, with the attached view already in place.

I keep the lookup and simply catch `Resources.NotFoundException` around it. On failure, `resourceName` keeps the `String.valueOf(resource)` fallback it already starts with. I considered resolving the name through the inflater's own context instead. That would change which resources are consulted in the normal case, and it still would not rule out the exception, so a narrow catch is the smaller and safer fix. I catch only that exception type, so unrelated failures are not hidden. The catch needs an import of `android.content.res.Resources`. The comment on the lookup must now mention this second fallback case, because its claim that the numeric id stays only when no context is found would otherwise become false.

Nothing else changes for callers. `inflateTimed` keeps its signature, returns the same `result` and still logs under the "LayoutInflater" tag with the same message text and threshold. The click hook is untouched. A test should pin down that the printed duration equals the value used for the level decision. It should also check that a lookup which throws `Resources.NotFoundException` still returns the inflated view and logs the numeric id as the resource name.

@@ -1,6 +1,7 @@
 package com.lantavo.dalvitra.modules.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,29 @@
     @Proxy(value = "inflate")
     @TargetClass(value = "android.view.LayoutInflater")
     static View inflateTimed(@LayoutRes LayoutInflater layoutInflater, @Nullable int resource, ViewGroup root, boolean attachToRoot) {
-        // Timing starts before inflation, so the measured span also covers the resource-name
-        // lookup below.
+        // The measured span covers inflation only; the resource-name lookup below is not timed,
+        // and the same value is used for both the level decision and the message.
         long startTime = System.nanoTime();
         View result = layoutInflater.inflate(resource, root, attachToRoot);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         String resourceName = String.valueOf(resource);
         // Without a root, the application instance supplies the Resources; the numeric id stays as
-        // the name only if no context is found.
+        // the name if no context is found or the id cannot be resolved there.
         Context context = root == null ? MyApplication.getInstance() : root.getContext();
         if (context != null) {
-            resourceName = context.getResources().getResourceName(resource);
+            try {
+                resourceName = context.getResources().getResourceName(resource);
+            } catch (Resources.NotFoundException e) {
+                // The layout is already inflated; a missing name must not fail the call.
+            }
         }
 
-        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         // Under 100 ms is logged at verbose level; 150 ms, for example, is logged as an error
         // marked as a warning.
         if (millis < 100) {
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), resourceName, root, attachToRoot));
+            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", millis, resourceName, root, attachToRoot));
         } else {
-            LogUtil.logError("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), resourceName, root, attachToRoot));
+            LogUtil.logError("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", millis, resourceName, root, attachToRoot));
         }
 
         return result;
